The app walk says very little about itself. A run does not show whether it used a server that was already up or started its own, nor why the connection probe failed. It does not show why the walk ended: no further activity, or the limit of six screens. A started intent without a component fails with a bare null error. Report these things on the console, along with the outcome and size of each screenshot and the reason a screen has no texts. A missing component must still fail the run, but with a message that explains it.

The walk makes several decisions and reports none of them. The first is about the backend. The present line wraps a `Socket` connection to 127.0.0.1 in `runCatching` and calls `StubServer.start(port)` when the result is a failure. Whichever branch is taken, nothing is printed, and the exception is thrown away. Someone looking at odd screen contents cannot tell whether the data came from a server left running earlier or from a fresh one.

Discarding that exception hides a second case. `port` comes from `Uri.parse(...).port`, which is -1 when the URL has no port. `Socket` then throws an `IllegalArgumentException` rather than a refused connection, and the present line treats both the same way and calls `StubServer.start(-1)`. I keep that decision, because any failure still has to lead to a start, but I print the port and the exception first. For -1 the console then shows the port -1 and the `IllegalArgumentException` just before the start is attempted. For a normal port with nothing listening it shows the connection error, which is the expected case. Printing before `StubServer.start` matters, since a start that throws would otherwise still leave no trace of why it was tried.

The second silent point is `intent.component!!`. If a screen starts an implicit intent, for example `ACTION_VIEW` without a class, the `!!` throws a `NullPointerException` that mentions neither the intent nor the screen before it. I replace it with `checkNotNull` and a message that holds both. The run still fails at the same point, as it should, because the walk has no class to build. The exception type becomes `IllegalStateException`, which is the one difference in how the run fails. Skipping such an intent quietly would be the alternative, but that would turn a failure into a pass, and better diagnostics should not loosen the run.

To name the screen before, I keep its simple name in a local variable that begins as "launch" and is updated at the end of each pass. I word the message as "after" that screen rather than "by" it. The intent comes from `nextStartedActivity`, and I would rather not claim more about who started it than the order of events supports. A line is also printed before `Robolectric.buildActivity(...).setup()`, so a crash during setup is preceded by the full class name of the screen being opened.

Third, the loop condition is `intent != null && n < 6`, and both ways out look identical today. With two screens, where the second starts nothing, the loop ends with `intent` null and `n` equal to 2. With a chain of seven, it ends with `n` equal to 6 and the seventh intent pending. After the loop I test `intent`: null means nothing further was started, and non-null means the limit was reached, in which case I print the activity that was not opened. If the sixth screen starts nothing, `intent` is null as well, so that run is correctly reported as finished rather than cut short.

Screenshots have the same weakness. `bitmap.compress` returns a Boolean that is ignored, so a failed encoding looks like a saved file. The bitmap sides are also raised to at least 1, so a decor view of 0x0 produces a 1x1 PNG without a word. I print the file, whether the encoding succeeded, and the real width and height of the view, with an extra line when either side is zero. These stay reports and do not fail the run, because nothing fails on them today.

An empty list of texts is ambiguous too: either the decor view itself is not shown, or no shown `TextView` holds text. `root.isShown` separates the two. I also report an activity that is already finishing, since that probably explains many sparse screens.

All the new lines begin with "--", so they should be easy to separate from the line that carries each screen's texts, which I leave as it is. File names keep their numbering, because `++n` is still evaluated once per screen. The header comment gains a sentence on the prefix. I add no assertion: this class is a start command, and what deserves checking by hand is a run with a server already up and a run without one, since they take different branches.

@@ -3,7 +3,8 @@
  * each activity the previous one starts. For each screen it idles the main looper for three
  * seconds and gathers the texts of shown TextViews. It prints them with the class name and saves a
  * PNG of the decor view. The StubServer is started on the API port only when nothing there accepts
- * a connection.
+ * a connection. Lines that begin with "--" report on the run itself: the server used, each screen
+ * opened, its screenshot, and why the walk ended.
  */
 package com.elnolio.yjy
 
@@ -41,16 +42,30 @@
         val port = android.net.Uri.parse(app.getString(R.string.api_base_url)).port
         // A refused socket connection counts as no server running; a connection that succeeds is
         // closed at once.
-        if (runCatching { Socket("127.0.0.1", port).close() }.isFailure) StubServer.start(port)
+        val probe = runCatching { Socket("127.0.0.1", port).close() }
+        if (probe.isFailure) {
+            // Printed before the start, so that the reason is known even when the start throws.
+            println("-- port $port: no server accepts a connection (${probe.exceptionOrNull()}), starting StubServer")
+            StubServer.start(port)
+        } else {
+            println("-- port $port: using the server already running")
+        }
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var intent: Intent? = launcher
         var n = 0
+        // The screen visited last, named in the messages about the next one.
+        var previous = "launch"
         val dir = File("target/screens").apply { mkdirs() }
         // At most six screens are visited, and the walk stops once a screen starts no further
         // activity.
         while (intent != null && n < 6) {
+            // An implicit intent names no class, so the walk cannot go on from it.
+            val component = checkNotNull(intent.component) {
+                "The activity started after $previous has no component: $intent"
+            }
+            println("-- opening ${component.className} after $previous")
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            val cls = Class.forName(component.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             val root = activity.window.decorView
@@ -62,8 +77,25 @@
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // n is incremented before use, so the first file is numbered 1.
-            File(dir, "${++n}-${cls.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File(dir, "${++n}-${cls.simpleName}.png")
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("-- $file: ${if (written) "saved" else "PNG encoding failed"}, decor view ${root.width}x${root.height}")
+            if (root.width == 0 || root.height == 0) {
+                println("-- ${cls.simpleName}: the decor view has no size, so the PNG shows nothing of it")
+            }
+            if (texts.isEmpty()) {
+                val why = if (root.isShown) "no shown TextView has text" else "the decor view is not shown"
+                println("-- ${cls.simpleName}: no texts, $why")
+            }
+            if (activity.isFinishing) println("-- ${cls.simpleName}: the activity is already finishing")
+            previous = cls.simpleName
             intent = shadowOf(activity).nextStartedActivity
+        }
+        // An intent left over here means that the limit, not the app, ended the walk.
+        if (intent == null) {
+            println("-- end: no further activity started after $previous, screens visited: $n")
+        } else {
+            println("-- end: limit of $n screens reached, not opened: ${intent.component?.className ?: intent}")
         }
     }
 
